When a pull-down refresh of a tag page comes back with no pictures while the list is still showing old ones, the list is cleared but no empty page appears. The user is left with only the header above a blank area. The cause is that the empty-or-not decision is made against the items the list held before the result was applied. Only after that decision does a refresh replace everything. The empty page should reflect what the list actually holds once a result has been applied, whether the result is a refresh, an append or an insert-top.

The result handler for ShineGetPicsByTagEvent does two things once it has turned the server data into newPicList. First it decides about the empty page: if adapter.getCount() is 0 and newPicList is empty it calls showNoData(), otherwise it hides emptyView and calls the activity's onVideoFinished. Only after that does it apply the result. A refresh resets pageIndex to 1 and calls adapter.setItems(newPicList). An append calls adapter.appendItems and bumps pageIndex when items came back. An insert-top result leaves the items alone.

The order of those two steps is the problem. The empty check reads the adapter as it was before the result, but a refresh then throws those items away. Take a list holding 12 pictures and a refresh that returns an empty data array. Today adapter.getCount() is 12, so the check falls into the else branch, hides the empty view and calls onVideoFinished. Then setItems replaces the 12 items with nothing. The list ends up empty and the no-data page never shows. The list view has emptyTV set as its empty view, but the list also carries the colored header, so that fallback probably does not kick in either.

The insert-top case is off in the other direction. With an empty adapter and an insert-top result carrying three entries, newPicList.size() is 3, so the check hides the empty view. Yet the insert-top branch adds nothing, so the user again sees an empty list with no empty page. Both cases come from the same thing: the check guesses the outcome from the inputs instead of looking at the outcome.

The simplest correct fix is to apply the result first and then decide based on adapter.getCount() alone. For a refresh, the count afterwards is the size of the new list. For an append, it is the old count plus the new items. For insert-top, it is unchanged. Checking the adapter after the update covers all three without writing per-type rules. The alternative the code seems to invite is a condition per update type, such as "refresh and newPicList empty, or append and both empty". That would repeat knowledge the adapter already has and would drift if another update type gets handled later.

I am moving the show-or-hide logic into a small private helper placed next to showNoData, and calling it at the end of the data branch. Its two outcomes are exactly today's two branches. An empty adapter goes through showNoData(), which uses showEmptyView(false) and so still calls onVideoFinished. A non-empty adapter hides emptyView if it is visible and calls onVideoFinished directly. So the activity gets onVideoFinished in every successful data result, as it does today. Only the choice between the no-data page and the list changes. The comment above the branches claims the empty page appears only when both the adapter and the result are empty, which will no longer be true, so I am rewriting it to say the items are applied before the check.

Several paths keep their current behaviour. An append returning nothing to a filled list keeps the list and hides the empty view. A first load or append with nothing to an empty list shows the no-data page. A refresh with items hides the empty page as before. The failure path (position != 0) and the null-data path return or skip before this code, so they are untouched. pageIndex handling is the same code in the same branches, only moved ahead of the check. One thing to verify is that CollectHotAdapter.getCount() is probably zero exactly when it holds no items, even though it lays items out in columns. The file already relies on that same assumption in the network-error branch.

The header count is a related gap I am not addressing here. It only updates for a positive total, so after a refresh that empties the tag it keeps the old number. That is a display question of its own, and changing it would alter what a tag that starts empty shows.

A test should start from a filled adapter and deliver an UPDATE_REFRESH event with an empty data list and position 0. It should check that the adapter ends up empty and the empty view is visible with the no-data text. A second case should deliver an UPDATE_APPEND_BOTTOM event with an empty list to a filled adapter. It should check that the items stay, the empty view stays gone and pageIndex does not move. A third case should check that a non-empty refresh after the no-data page hides the empty view again.

@@ -408,19 +408,10 @@
                     newPicList.add(new TagCollectNormalItem(fediaInfo, getActivity()));
                 }
             }
-            // The empty page appears only when both the adapter and this result are empty. An
-            // empty append to a filled list keeps the list and still calls onVideoFinished.
-            if (adapter.getCount() == 0 && newPicList.size() == 0) {
-                showNoData();
-            } else {
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                TagMainActivity tagActivity = (TagMainActivity) getActivity();
-                tagActivity.onVideoFinished();
-            }
-            // A refresh replaces all items and resets pageIndex. An append adds items and advances
-            // pageIndex only when items came back. An insert-top result changes no items.
+            // The items are applied first, so the empty check below sees what the list holds after
+            // this result. A refresh replaces all items and resets pageIndex. An append adds items
+            // and advances pageIndex only when items came back. An insert-top result changes no
+            // items.
             if (tagEvent.updateType == UpdateType.UPDATE_REFRESH) { // 下拉刷新
                 pageIndex = 1;
                 adapter.setItems(newPicList);
@@ -430,6 +421,9 @@
                 }
                 adapter.appendItems(newPicList);
             }
+            // A refresh that empties a filled list now shows the empty page, and an empty append
+            // to a filled list keeps the list and still calls onVideoFinished.
+            updateEmptyState();
         }
     }
 
@@ -456,6 +450,23 @@
     }
 
     /**
+     * Matches the empty page to the items the adapter holds now: the no-data page when it is
+     * empty, otherwise the list with the empty view hidden. Either way the activity's
+     * onVideoFinished runs, through showNoData or directly.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            showNoData();
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            TagMainActivity tagActivity = (TagMainActivity) getActivity();
+            tagActivity.onVideoFinished();
+        }
+    }
+
+    /**
      * Shows the no-data page whenever this event arrives, even if the list still has items.
      */
     public void onEventMainThread(TagCollectNoDataEvent event) {
